The company list in the configuration panel shows each company's name and NIP, but nothing warns when two entries carry the same NIP. This is almost certainly a mistake, such as a company added twice or a NIP copied into the wrong entry. It is easy to miss, especially when one entry writes the NIP with dashes and the other without. Rows whose NIP matches another row should be visibly marked and should say which other rows they clash with. Formatting differences must not hide a match, and rows without a NIP must never be flagged.

Today the renderer looks up the company for a row by its index in owner.companies. It picks a display name, or the new-company label when the name is missing or empty, and a NIP, or a dash when the NIP is missing or empty. It then shows the second line as "NIP: " followed by that value. The NIP line is coloured with the theme's divider colour when the row is selected and with CompaniesConfigPanel.LABEL_COLOR otherwise. Each row is rendered in isolation and never looks at any other entry in owner.companies. Two entries with the same tax number therefore look exactly like two unrelated companies.

The cause is simply that the renderer has no notion of the list as a whole. The data it needs is already within reach, because it reads owner.companies directly. It can scan that list for the current row's NIP without the panel having to pass anything new. That keeps the change inside the renderer and leaves the one place that installs it, the setCellRenderer call in CompaniesConfigPanel, untouched.

The comparison has to be tolerant of formatting. A NIP is commonly typed as "123-456-78-90", "123 456 78 90" or "1234567890", and sometimes with a country prefix. I compare only the digits of each NIP, through a small helper that drops every non-digit character. A NIP with no digits at all normalises to an empty string and is never treated as a match. Without that rule, every company without a NIP, or with junk in the field, would be flagged as a duplicate of every other such company. That would be noise rather than a warning.

For the row itself I want more than a colour. Colour alone does not tell the user where the other copy is, and it is lost on anyone who cannot tell the hues apart. So the helper returns the one-based row numbers of the other matching entries. Those are the same numbers the renderer already prints in the left column as index + 1 followed by a dot. The NIP line then gets a suffix such as "(!) = 3." or "(!) = 2., 5.". That text is language-neutral, so it needs no new I18n key. That matters because the renderer otherwise pulls its only translated text from I18n.get("ksef.company.new"), and I do not want to introduce a key that may not exist in every bundle. I also considered a tooltip. JList asks the renderer component for tooltip text, so it would work, but it would need translated wording and hides the information until the user hovers.

For colour, the unselected branch uses a dark red that stays readable on both white rows and SECONDARY rows. The selected branch sits on CompaniesConfigPanel.PRIMARY with white name text, which is probably a saturated colour where dark red would vanish. There I use a light amber instead. Both become constants on the renderer next to the owner field. Only the NIP line changes colour. The number label, the name label and the row background keep exactly the colours they have today, so the alternating white and SECONDARY pattern and the selected look stay as they are.

Take an example. Row 0 has NIP "123-456-78-90", row 1 has "1234567890" and row 2 has a null NIP. Currently row 0 shows "NIP: 123-456-78-90" in LABEL_COLOR and row 1 shows "NIP: 1234567890" in LABEL_COLOR, with nothing linking them. With the new lines, both normalise to "1234567890". Row 0 shows "NIP: 123-456-78-90  (!) = 2." and row 1 shows "NIP: 1234567890  (!) = 1.", both in the warning red when unselected. Row 2 still shows "NIP: —" in LABEL_COLOR, because its empty normalised value matches nothing. If row 2 were instead "PL1234567890", it would normalise to the same digits and all three rows would be flagged, each listing the other two.

Edge cases: when the index is past the end of owner.companies, firm is null and the renderer keeps showing the new-company row. In that case I pass a null NIP to the helper, which yields an empty list, so nothing is flagged. The scan also skips null entries inside the list, and it skips the row's own index so a company never matches itself. The displayed NIP is still the raw value the user typed. Normalisation is used only for the comparison.

The cost is a linear scan per rendered row, so painting the whole list is quadratic in the number of companies. A configuration list of companies is small, probably a handful of entries, so I accept that. Precomputing a map in the panel would require changes outside this renderer and a way to invalidate it on every edit. Because the renderer recomputes on every call, the marks follow edits as soon as the list repaints. That probably already happens when the panel updates an entry, but it is worth checking that saving or editing a NIP triggers a repaint of the list.

The imports need java.util.ArrayList and java.util.List. The existing java.awt imports are all explicit classes rather than a wildcard, so java.util.List does not clash with java.awt.List. No existing method signature or name changes. The constructor and getListCellRendererComponent stay as they are, and the rows without duplicates render the same text and colours as before.

A test should pin down several cases. It should check that two NIPs differing only in dashes or spaces mark each other with the right row numbers. It should check that a NIP with a letter prefix matches the bare digits. It should check that null, empty and digit-free NIPs never produce a mark. It should check that a single company is never flagged against itself. Finally, a row past the end of the list should still render the new-company label with "NIP: —" and no suffix.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
@@ -27,6 +29,11 @@
 class FirmCellRenderer extends DefaultListCellRenderer
 {
 	final CompaniesConfigPanel owner;
+
+	// NIP line colour for rows whose NIP also appears on another row: dark red on the white and
+	// SECONDARY backgrounds, light amber on the PRIMARY background of a selected row.
+	static final Color DUPLICATE_NIP_COLOR = new Color(0xC0, 0x39, 0x2B);
+	static final Color DUPLICATE_NIP_SELECTED_COLOR = new Color(0xFF, 0xD5, 0x4F);
 
     FirmCellRenderer(CompaniesConfigPanel owner)
     {
@@ -44,6 +51,9 @@
             ? firm.displayName : I18n.get("ksef.company.new");
         String nip = firm != null && firm.nip != null && !firm.nip.isEmpty()
             ? firm.nip : "—";
+        // One-based numbers of the other rows with the same NIP (digits only); empty when this row
+        // has no usable NIP.
+        List<Integer> duplicates = duplicateRows(index, firm != null ? firm.nip : null);
 
         JPanel panel = new JPanel(new BorderLayout(8, 0));
         panel.setBorder(new EmptyBorder(6, 10, 6, 10));
@@ -65,7 +75,16 @@
         JLabel nameLabel = new JLabel(name);
         nameLabel.setFont(new Font("Segoe UI", sel ? Font.BOLD : Font.PLAIN, 12));
 
-        JLabel nipLabel = new JLabel("NIP: " + nip);
+        String nipText = "NIP: " + nip;
+        if (!duplicates.isEmpty())
+        {
+            // Point at the clashing rows using the same numbering as the left column.
+            StringBuilder rows = new StringBuilder();
+            for (int row : duplicates)
+                rows.append(rows.length() > 0 ? ", " : "").append(row).append('.');
+            nipText += "  (!) = " + rows;
+        }
+        JLabel nipLabel = new JLabel(nipText);
         nipLabel.setFont(FontSupport.uiFont(10f));
 
         info.add(nameLabel);
@@ -77,7 +96,8 @@
         {
             panel.setBackground(CompaniesConfigPanel.PRIMARY);
             nameLabel.setForeground(Color.WHITE);
-            nipLabel.setForeground(ThemeHolder.getActiveTheme().dividerColor());
+            nipLabel.setForeground(duplicates.isEmpty()
+                ? ThemeHolder.getActiveTheme().dividerColor() : DUPLICATE_NIP_SELECTED_COLOR);
         }
         else
         {
@@ -85,8 +105,42 @@
             // are SECONDARY.
             panel.setBackground(index % 2 == 0 ? java.awt.Color.WHITE : CompaniesConfigPanel.SECONDARY);
             nameLabel.setForeground(CompaniesConfigPanel.SAVE_TEXT);
-            nipLabel.setForeground(CompaniesConfigPanel.LABEL_COLOR);
+            nipLabel.setForeground(duplicates.isEmpty()
+                ? CompaniesConfigPanel.LABEL_COLOR : DUPLICATE_NIP_COLOR);
         }
         return panel;
     }
+
+    /*
+     * Returns the one-based row numbers of the other companies whose NIP has the same digits as
+     * nip. Spaces, dashes, prefixes and any other non-digit characters are ignored, and a NIP
+     * without digits never matches anything. The row at index itself is skipped.
+     */
+    private List<Integer> duplicateRows(int index, String nip)
+    {
+        List<Integer> rows = new ArrayList<>();
+        String own = digitsOf(nip);
+        if (own.isEmpty())
+            return rows;
+        for (int i = 0; i < owner.companies.size(); i++)
+        {
+            if (i == index)
+                continue;
+            KsefConfig other = owner.companies.get(i);
+            if (other != null && own.equals(digitsOf(other.nip)))
+                rows.add(i + 1);
+        }
+        return rows;
+    }
+
+    private static String digitsOf(String nip)
+    {
+        if (nip == null)
+            return "";
+        StringBuilder sb = new StringBuilder();
+        for (char c : nip.toCharArray())
+            if (Character.isDigit(c))
+                sb.append(c);
+        return sb.toString();
+    }
 }
